The lifecycle monitor already knows exactly when the app moves between foreground and background, and how long it stayed on each side. It keeps that knowledge to itself. Outside code can only learn of these changes through the single app-state component, which gets no timing information and does not hear about returns that happen through excluded pages. Other parts of the app should be able to subscribe to foreground and background changes, and again stop listening later. They should receive how long the app spent in the state it just left, and be able to ask whether the app is currently in the foreground.

The monitor counts started activities in `startedActivityCount`. The first `onActivityStarted` that raises the count to 1 marks the move to the foreground. The `onActivityStopped` that brings it back to 0 marks the move to the background. At those two moments it stamps `lastForegroundTime` and `lastStopTime`, pauses or resumes `UsageTimer`, may route to a page after a long absence, and tells `ComponentManager.ComponentExecutorProvider.getInstance().getAppStateComponent()` through `onAppForeground()` and `onAppBackground()`. That component is the only outlet, and neither call carries any data.

That leaves a real gap. Suppose a feature wants to refresh data when the user comes back after a while, or record session length. It has to repeat the activity counting or reach into the app-state component. Neither option is reasonable. The timestamps needed already exist here, but they are private and are overwritten on every transition.

There is also an asymmetry. `onAppForeground()` is only called when `isExcludedActivity(activity)` is false. `onAppBackground()` is called on every transition to 0. A second consumer built on the component alone would therefore see unpaired events whenever the app is resumed through an excluded page. I don't want to change that for the component, because its behaviour probably relies on it. But a new subscription mechanism should report every real transition and let the listener decide what to ignore. To make that possible, the foreground callback carries the activity that triggered it.

So I'm adding a small listener API on the singleton. A nested public interface has two methods. `onAppForeground(Activity activity, long backgroundMillis)` fires when the count becomes 1. `onAppBackground(long foregroundMillis)` fires when it becomes 0. Public `addAppStateListener` and `removeAppStateListener` manage registration, and `isAppInForeground()` reports whether `startedActivityCount > 0`. Callers reach all of this through `getInstance()`, as `AppBootstrap` already does for `registerLifecycle(application)`. Nothing existing changes signature, so that call keeps working unchanged.

I considered putting the new hooks on the existing component interface instead. That belongs to another module and would force every implementation to change. It also does not allow more than one subscriber. A plain listener list owned by the monitor is the smaller step and fits the singleton.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but listeners may be added or removed from anywhere. A listener might also unregister itself from inside its callback, which would break a plain `ArrayList` iteration with a concurrent modification. Registration uses `addIfAbsent` so registering twice does not double-notify. A null listener is ignored rather than stored and later dereferenced. Each listener call is wrapped in a try/catch that prints the stack trace, the same handling `isExcludedActivity` uses. One faulty subscriber must not break the lifecycle dispatch or starve the listeners after it.

The background duration needs care. `lastStopTime` is reset to -1 inside the `if (lastStopTime != -1)` block after the routing decision. `onActivityCreated` also resets it for `MainActivity`, following the existing convention that -1 means unknown. So I capture `backgroundMillis` right after `lastForegroundTime = System.currentTimeMillis()` and before that block runs. It is `lastForegroundTime - lastStopTime` when `lastStopTime != -1`, and otherwise -1. That covers the very first start and the case where `MainActivity` was just created, where the true background time is unknown. The foreground dispatch happens at the end of the `startedActivityCount == 1` branch, after the component's `onAppForeground()` guard. The component is therefore still informed first, and listeners see the state after any routing has been started.

On the way out, `lastStopTime` is set just before the prefs are read. `lastForegroundTime` still holds the moment the app last came to the foreground. So `lastStopTime - lastForegroundTime` is the time just spent in the foreground. I dispatch it after `onAppBackground()` on the component, again keeping the existing call first. At that point `lastForegroundTime` is always a real value, because the field starts at construction time. That means there is no -1 case for the background callback. The worst case is a duration measured from monitor construction if the first transition happens oddly.

Two examples with concrete values. The app goes to the background with `lastForegroundTime` at 5000 and stops at 65000. Today only `onAppBackground()` is called. With the listener API, a registered listener also gets `onAppBackground(60000)`. The user returns at 95000, so `lastForegroundTime` becomes 95000 and `lastStopTime` is still 65000. Today the routing check compares 30000 with the interval, then `onAppForeground()` runs only if the page is not excluded. Now the same happens, and afterwards every listener gets `onAppForeground(activity, 30000)`, whether or not the page is excluded. On a cold start, the first `onActivityStarted` sees `lastStopTime` as -1, so listeners get `onAppForeground(activity, -1)`.

`isAppInForeground()` reads the counter without synchronisation, the same way the lifecycle code does. That matches how the field is already used. It is meant for main-thread callers, and I will say so in its comment rather than add volatile semantics the rest of the class does not use.

A test should pin down several behaviours with a fake application driving the callbacks. Start one activity, then a second, and check that the foreground notification fires only once. Stop both and check that the background notification fires once, with a non-negative duration. A first start must report -1. Registering the same listener twice must produce a single call. A listener that throws must not prevent a later one from being called. A start through an excluded page must still reach listeners while the component's foreground hook stays silent. Removing a listener from inside its own callback must not throw.

Besides the new nested interface, field and methods, the only other file-level change is the import for `CopyOnWriteArrayList`. The existing comments around the touched lines remain accurate. I only add short comments for the new members and the captured duration, in the file's Chinese comment style.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.hh.config.AppConfig;
 
 public class ActivityLifecycleMonitor
@@ -40,6 +41,30 @@
     private long lastStopTime = -1;
     // 已启动的Activity的数量
     private int startedActivityCount;
+    // 前后台切换监听器
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener
+    {
+        /**
+         * 应用进入前台时回调（排除列表中的页面也会回调）
+         *
+         * @param activity         触发进入前台的Activity
+         * @param backgroundMillis 本次在后台停留的时长（毫秒），未知时为-1
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * 应用进入后台时回调
+         *
+         * @param foregroundMillis 本次在前台停留的时长（毫秒）
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     private static final List<String> excludedActivityNames = new ArrayList<>();
 
@@ -83,6 +108,57 @@
     public static ActivityLifecycleMonitor getInstance()
     {
         return instance;
+    }
+
+    // 注册前后台切换监听器，重复注册无效
+    public void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null)
+        {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除前后台切换监听器
+    public void removeAppStateListener(AppStateListener listener)
+    {
+        appStateListeners.remove(listener);
+    }
+
+    // 当前应用是否处于前台，需在主线程调用
+    public boolean isAppInForeground()
+    {
+        return startedActivityCount > 0;
+    }
+
+    // 通知监听器应用进入前台
+    private void dispatchForeground(Activity activity, long backgroundMillis)
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            try
+            {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 通知监听器应用进入后台
+    private void dispatchBackground(long foregroundMillis)
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            try
+            {
+                listener.onAppBackground(foregroundMillis);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 检查当前Activity是否在排除列表中
@@ -187,6 +263,9 @@
                             UsageTimer.getInstance().resume();
                             // 记录进入前台的时间戳
                             lastForegroundTime = System.currentTimeMillis();
+                            // 本次在后台停留的时长（毫秒），未知时为-1
+                            long backgroundMillis = lastStopTime != -1
+                                    ? lastForegroundTime - lastStopTime : -1;
                             // 曾经进入过后台时才处理
                             if (lastStopTime != -1)
                             {
@@ -229,6 +308,7 @@
                             {
                                 ComponentManager.ComponentExecutorProvider.getInstance().getAppStateComponent().onAppForeground();
                             }
+                            dispatchForeground(activity, backgroundMillis);
                         }
                     }
 
@@ -271,6 +351,8 @@
                                 }
                             }
                             ComponentManager.ComponentExecutorProvider.getInstance().getAppStateComponent().onAppBackground();
+                            // 本次在前台停留的时长（毫秒）
+                            dispatchBackground(lastStopTime - lastForegroundTime);
                         }
                     }
                 });
